Unbinding the refresh control does not fully undo what binding set up. If the refresh flag changes after binding, the refresh and status listeners stay on the layout. A delayed show or dismiss queued by a script can still fire on an already unbound layout. Unbinding should undo exactly what binding installed.

When hasRefresh is true at bind time, onBindImpl creates a fresh RefreshListener, which owns a RefreshProgress with its own Handler. It installs the listener and registers the control as a status listener. onUnBindImpl decides whether to remove them by reading hasRefresh again, not by checking what bind actually installed. setRefreshControlInfo can be called at any time. If it sets false between bind and unbind, the listener and the status registration stay on the impl. A recycled layout would then keep running this control's header and footer scripts and clearing the form's progress.

The second gap is the handler. RefreshProgress.show and dismiss post showTask or dismissTask with a 250 ms delay unless noDelay is true, and nothing cancels those posts on unbind. Suppose a script calls show(false) and the view unbinds 100 ms later. At 250 ms showTask still runs. Nothing is refreshing, so isShow() is false and it calls autoRefresh or autoLoadMore on a layout whose refresh listener was just set to null and whose status listener is gone. That refresh never gets a script and never completes.

I will remember the listener that bind installed in a field. Unbind then keys off that field instead of hasRefresh. It removes both listeners, clears every pending message on that listener's RefreshProgress handler with removeCallbacksAndMessages(null), and resets the field to null. The outer class can reach the private handler and refreshProgress fields of its inner classes, so RefreshProgress needs no new method. Rereading hasRefresh at unbind is exactly the bug, so a second flag mirroring it would not help. Holding the real listener also gives the one place to reach its handler.

With these changes, flipping hasRefresh to false after bind no longer leaks the listeners: unbind still sees the stored listener and removes it. Flipping it to true after bind no longer removes listeners that were never added. The bind-time reading of the flag is unchanged, so the existing comment about calling setRefreshControlInfo before binding stays true. Tests should pin down three things. A show(false) followed by an unbind within the delay must not start a refresh. Unbinding after the flag changes must leave no status listener registered. A second bind must install a new listener that a second unbind removes.

@@ -49,6 +49,10 @@
      * 是否启用刷新监听
      */
     private boolean hasRefresh;
+    /**
+     * Listener installed by the last bind, or null when none is installed.
+     */
+    private RefreshListener refreshListener;
 
     public RefreshControl(MetaRefreshControl meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
@@ -97,7 +101,8 @@
         if (this.hasRefresh) {
             // Each bind creates a new listener, and with it a new RefreshProgress and its own
             // Handler.
-            impl.setOnRefreshListener(new RefreshListener(impl));
+            this.refreshListener = new RefreshListener(impl);
+            impl.setOnRefreshListener(this.refreshListener);
             impl.addOnStatusChangedListener(this);
         }
 
@@ -116,9 +121,14 @@
         super.onUnBindImpl(impl);
         // The child is unbound together with this layout so it holds no view of a released impl.
         this.rootComp.unBindImpl();
-        if (this.hasRefresh) {
+        // Undoes what bind installed, even if the flag has changed since then.
+        if (this.refreshListener != null) {
             impl.setOnRefreshListener(null);
             impl.removeOnStatusChangedListener(this);
+            // Drops show or dismiss tasks still waiting on the handler, so none runs on an
+            // unbound layout.
+            this.refreshListener.refreshProgress.handler.removeCallbacksAndMessages(null);
+            this.refreshListener = null;
         }
 
         IRefreshView<IIndicator> headerView = impl.getHeaderView();
